The start-up runner brings the app up to viewStart and lists that screen's visible buttons, but it stops there. To see what one of those buttons does, such as which screen it opens or which dialog it shows, someone has to turn the runner into a one-off test by hand. I want to be able to name a button by its label when running it, and have the runner press that button on viewStart and then print what came up: the next screen started, the dialog shown, or that nothing happened. A label that matches no button should be reported clearly.

Today the runner builds viewStartupscreen with the image path as the _uri_imageT extra. It idles the main looper until the startup screen starts its next activity or a new alert dialog appears, and then builds viewStart from the started intent. After that it prints a summary: the size extras, a comma-separated list of button labels, the image paths and the bitmap size. The label list comes from walking the decor view with texts() and keeping TextViews that are Buttons, visible and non-empty. The run ends there, so the labels it prints cannot be acted on.

The natural next step is a second system property next to -Dimage: -Dpress=LABEL, read the same way with an empty default. Users have to type its name, so the Javadoc has to mention it beside the existing mvn command line. When it is empty, the run must behave exactly as it does now. The new code sits after the last summary line and returns at once when the property is empty, so the output for today's invocations stays the same. When no image is given, the method still returns earlier through print(), so -Dpress only takes effect once viewStart is up. I say that in the comment.

Finding the button has to use the same rule as the printed label list. Otherwise a user could copy a label from the "Buttons:" line that the lookup then fails to find. So I pull the filter out into a small buttons(View) helper: visible Buttons with non-empty text, in the order texts() walks the tree. The label loop and the press lookup both use it. The comparison is an exact match on getText().toString(), because that is also what the label line prints. If no button matches, the runner prints "No button LABEL" and returns rather than throwing. A mistyped label is an ordinary outcome for a tool like this.

After performClick, the reaction may not be synchronous. The startup screen already shows that this app does its work on timers and worker threads that post back to the main looper. So I reuse the existing polling pattern instead of a single idleMainLooper call. Before the click I remember the latest alert dialog. Then I loop: idle, sleep 20 ms, ask shadowOf(main).getNextStartedActivity(). The loop stops when an intent appears or the latest dialog changes. I cap it at 50 rounds, roughly a second, rather than the 500 used for the image load, because a button press should not be loading a full image. If the cap proves too short for some button, it is easy to raise.

Reporting follows what came back. An intent with a component prints the simple class name, derived from the component's class name after the last dot, which matches the "Up:" line's use of getSimpleName. An intent without a component prints its action, since a photo editor's buttons may well fire implicit intents such as a picker. A changed dialog goes through the existing print() helper, so its title, message, view texts or items come out in the same form as the load-error case. Otherwise the runner prints "Nothing came up".

One alternative is to let the user give a view id instead of a label. The ids live in R and would need reflection or a lookup by resource name, and the user only ever sees labels in the output. Another alternative is to press every button in turn. That would mix the side effects of one button into the next, so a single named press is the honest version.

For example, with -Dimage=/tmp/a.png and no -Dpress, both the current and the new code print the same "Up:", "Buttons:", "Image:", "Working image:" and "Shown bitmap:" lines and stop. With -Dpress=Crop, supposing "Crop" appears in the buttons line and the click starts an activity class ending in viewCrop, the new code adds "Pressed: Crop" and "Then: viewCrop". With -Dpress=Crp, it adds "No button Crp".

As a check, a run without -Dpress should give byte-identical output to today's. A run pressing a listed label should end in one of the three reports, never in an exception. The refactored label loop must still list the same buttons in the same order, since it applies the same three conditions over the same walk.

@@ -26,6 +26,8 @@
  * Starts the app: the launcher viewStartupscreen, with the image of -Dimage=PATH as its _uri_imageT
  * extra, then viewStart once the image has loaded. Prints what came up. Not a test; run it with
  * mvn -B -q test -Dtest=StartApp -Dimage=/path/to/photo.png
+ * With -Dpress=LABEL it then presses viewStart's visible button of that label and prints what that
+ * brought up: the next screen started, the dialog shown, or that nothing came up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,6 +35,7 @@
 	@Test
 	public void start() throws Exception {
 		String image = System.getProperty("image", "");
+		String press = System.getProperty("press", "");
 		// The JVM's first window takes seconds to set up; the startup screen's 500 ms timer expects
 		// its logo laid out by then, as on a device. So one window is set up first.
 		Robolectric.buildActivity(Activity.class).setup();
@@ -58,9 +61,8 @@
 
 		viewStart main = Robolectric.buildActivity(viewStart.class, next).setup().get();
 		StringBuilder labels = new StringBuilder();
-		for (TextView v : texts(main.getWindow().getDecorView()))
-			if (v instanceof Button && v.getVisibility() == View.VISIBLE && v.getText().length() > 0)
-				labels.append(labels.length() > 0 ? ", " : "").append(v.getText());
+		for (Button b : buttons(main.getWindow().getDecorView()))
+			labels.append(labels.length() > 0 ? ", " : "").append(b.getText());
 		DataAll data = DataAll.getInstance();
 		int[] size = DialogHelper.getImageSize(data.workingPath1);
 		System.out.println("Up: " + main.getClass().getSimpleName() + " (" + next.getIntExtra("_width", 0) + "x" + next.getIntExtra("_height", 0) + ")");
@@ -68,6 +70,45 @@
 		System.out.println("Image: " + data.path1);
 		System.out.println("Working image: " + data.workingPath1 + " (" + size[0] + "x" + size[1] + ")");
 		System.out.println("Shown bitmap: " + data.bitmap1.getWidth() + "x" + data.bitmap1.getHeight());
+		if (press.length() == 0)
+			return;
+
+		// The button is looked up among the same buttons listed above, by its exact label.
+		Button button = null;
+		for (Button b : buttons(main.getWindow().getDecorView()))
+			if (button == null && b.getText().toString().equals(press))
+				button = b;
+		if (button == null) {
+			System.out.println("No button " + press);
+			return;
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		System.out.println("Pressed: " + press);
+		Intent started = null;
+		for (int i = 0; i < 50 && started == null && before == ShadowAlertDialog.getLatestAlertDialog(); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+			started = shadowOf(main).getNextStartedActivity();
+		}
+		if (started != null && started.getComponent() != null) {
+			String name = started.getComponent().getClassName();
+			System.out.println("Then: " + name.substring(name.lastIndexOf('.') + 1));
+		} else if (started != null)
+			System.out.println("Then: " + started.getAction());
+		else if (before != ShadowAlertDialog.getLatestAlertDialog())
+			print(ShadowAlertDialog.getLatestAlertDialog());
+		else
+			System.out.println("Nothing came up");
+	}
+
+	/** The visible buttons under root that have a label, in layout order. */
+	private static List<Button> buttons(View root) {
+		List<Button> out = new ArrayList<Button>();
+		for (TextView v : texts(root))
+			if (v instanceof Button && v.getVisibility() == View.VISIBLE && v.getText().length() > 0)
+				out.add((Button) v);
+		return out;
 	}
 
 	/** The dialog's title, then its message, the texts of its own view, or its items. */
